The lesson pager's adapter builds the same three lesson pages twice, once in each constructor, and then maps positions to them through a hand-written switch. Adding or reordering a level means touching several places that must agree. The pages should be defined once, with unchanged behaviour.

Each `PagerAdapter` constructor calls its own `super` and then creates `firstFragment`, `secondFragment` and `thirdFragment` with levels 1, 2 and 3. The three creation lines are copied word for word in both constructors. `createFragment` then uses a switch to turn positions 0, 1 and 2 into those fields, and a default branch returns the level 1 page. `getItemCount` returns a literal 3, and its comment says it must match the switch cases. So the number of pages and the rule that position n maps to level n + 1 are spread over three places. The duplication follows from there being two constructors, each of which must call a different `super`.

I will keep the pages in one array filled by a single static helper that both constructors call. The helper does not need to be static, because it runs right after `super`, when instance methods may already be called; it is static only because it touches no instance state. It fills index i with `LessonFragment.Companion.newInstance(i + 1)`, so the level rule from the class comment is written once. I could have kept the three fields and only shared their setup, but the switch would remain. With an array, `createFragment` becomes a bounds check plus an index, and `getItemCount` can return the array length rather than a separate literal.

The results stay the same. Position 0 still gets the level 1 instance, position 2 the level 3 instance, and an out-of-range position such as 5 or -1 still gets the level 1 page, just as the old default branch did. The instances are still created once, when the adapter is constructed, so repeated calls return the same fragment as before. `getItemCount` still yields 3. The comment on it now only ties it to the length of `audio_tab`, because there are no switch cases left. A test should check that positions 0, 1 and 2 give distinct fragments, that an invalid position returns the same object as position 0, and that the count is 3.

Nothing outside the adapter changes. `setupViewPager` still builds it from the fragment, and the public constructors keep their signatures.

@@ -130,50 +130,43 @@
      * Position n shows level n + 1. For example, position 0 shows LessonFragment.newInstance(1).
      */
     public static final class PagerAdapter extends FragmentStateAdapter {
-        private LessonFragment firstFragment;
-        private LessonFragment secondFragment;
-        private LessonFragment thirdFragment;
+        private final LessonFragment[] pages;
 
         public PagerAdapter(FragmentActivity fragmentActivity) {
             super(fragmentActivity);
-            this.firstFragment = LessonFragment.Companion.newInstance(1);
-            this.secondFragment = LessonFragment.Companion.newInstance(2);
-            this.thirdFragment = LessonFragment.Companion.newInstance(3);
+            this.pages = createPages();
         }
 
         public PagerAdapter(Fragment fragment) {
             super(fragment);
-            this.firstFragment = LessonFragment.Companion.newInstance(1);
-            this.secondFragment = LessonFragment.Companion.newInstance(2);
-            this.thirdFragment = LessonFragment.Companion.newInstance(3);
+            this.pages = createPages();
+        }
+
+        /**
+         * Builds one LessonFragment per page, where index n holds level n + 1.
+         */
+        private static LessonFragment[] createPages() {
+            LessonFragment[] pages = new LessonFragment[3];
+            for (int i = 0; i < pages.length; i++) {
+                pages[i] = LessonFragment.Companion.newInstance(i + 1);
+            }
+            return pages;
         }
 
 
         @Override
         public int getItemCount() {
-            // Must match the cases in createFragment and the length of audio_tab.
-            return 3;
+            // Must match the length of audio_tab.
+            return pages.length;
         }
 
         @Override
         public Fragment createFragment(int position) {
-            Fragment fragment;
-            switch (position) {
-                case 0:
-                    fragment = firstFragment;
-                    break;
-                case 1:
-                    fragment = secondFragment;
-                    break;
-                case 2:
-                    fragment = thirdFragment;
-                    break;
-                // Any position outside 0..2 gets the level 1 page.
-                default:
-                    fragment = firstFragment;
+            // Any position outside 0..2 gets the level 1 page.
+            if (position < 0 || position >= pages.length) {
+                return pages[0];
             }
-
-            return fragment;
+            return pages[position];
         }
     }
 }
